The radius buttons cannot always reach the ends of the allowed range. A step always aims at a multiple of the step size, and when that multiple lies past the maximum or minimum it is refused. The driver is then stuck short of the limit with a button that still looks enabled. Holding the button also keeps the stepping going after the limit stops it. Let a press that would overshoot land exactly on the limit in either direction, and let a hold end by itself there. Steps that stay inside the range should behave as they do today.

Both stepping tasks work purely on multiples of the step. The increase task adds `step - (current % step)`, and the decrease task subtracts the remainder, or a full step when the radius already sits on a multiple. Neither looks at `maxValue` or `minValue`. The result goes to `setRadius`, which the header describes as the single place that validates against the limits, and the comment in the increase task says outright that a value can be rejected there while the task reposts anyway.

That is harmless only when a limit happens to be a multiple of the step. Take `smallStep` 500, a threshold of 5000, `maxValue` 4900 and a radius of 4500. The remainder is 0, so the increment is 500 and the target is 5000. That is above 4900, so it is rejected and the radius stays at 4500. `updateControls` enables increase whenever the radius is below `maxValue`, so the button looks usable but can never move the value.

The lower end has the same gap. With `minValue` 1200 and a radius of 1500, the decrease task has no remainder to drop, takes a full 500 and asks for 1000, which is below the minimum. Decrease stays enabled because 1500 is above 1200, yet 1200 cannot be reached. This is not an exotic setup: the step sizes come from converting fractions of the display unit to metres and casting to int, while the maximum comes from the driver's profile, so with miles the two probably seldom line up.

I want the tasks to cap their own target. For increase that is `Math.min(current + increment, limit)`, with `limit` read from `maxValue`. The 4500 example then asks for 4900, which is valid. For decrease it is `Math.max` against the lower limit, so 1500 becomes 1200. From there the existing arithmetic returns to the grid without help: 4900 drops its remainder of 400 to reach 4500, and 1200 rises by 300 to reach 1500.

The tempting alternative is to clamp inside `setRadius`. I prefer not to, because it is also called from outside the tasks: when a new minimum arrives, the event dispatcher calls it with that value. Turning a refusal into a silent adjustment there would change what every caller gets, whereas the need comes only from stepping. Keeping validation in `setRadius` and the choice of target in the tasks leaves the two roles clear.

The lower limit is not simply `minValue`. `updateControls` treats a `minValue` of 0 as meaning `smallStep`, so decrease is disabled at the smallest step instead of at zero. If the task capped at a raw 0 it would disagree with the button and ask for a radius that is not positive. I move that expression into a small private method, `lowestRadius`, and use it in both places, so the enabled state and the stepping cannot drift apart. The value passed to `setEnabled` stays the same.

Capping needs a guard on each side. If the radius is already at or above `maxValue`, `Math.min` could hand back a smaller number and an increase press would lower the radius. In the same way, a radius of 300 with `minValue` 0 and `smallStep` 500 would be raised to 500 by a decrease. Both tasks therefore return early when the radius is already at or beyond the limit in their direction, which is exactly the state in which the matching button is disabled.

The hold should also end at the limit. Today both tasks call `postDelayed` unconditionally, so they wake every 250 ms with nothing to do until something removes them. I repost only while the radius is still short of the limit after the step. The button's release handler and the main presenter may still remove a task that is no longer queued, which should be harmless. One small consequence is that a hold which ended at a limit does not resume if the limit or the radius changes later; the driver presses again.

Steps inside the range keep their results. With `smallStep` 500, threshold 5000 and ample room, 1200 still goes to 1500 and then to 2000, and 7300 with `largeStep` 1000 still goes to 7000. The cap only acts when the target would cross the limit, so the calls still pass `delayed` as true and the save timer sees the capped value like any other step.

A test should pin 4500 to 4900 with a maximum of 4900, and 1500 to 1200 with a minimum of 1200, each checking that no further run is posted. It should also cover a `minValue` of 0, where 1000 goes to 500 and the hold ends there, and a case away from the limits where the repost after 250 ms still happens. The comments on both tasks and the header need to mention the cap, since the present wording promises reposting until removal.

@@ -2,7 +2,9 @@
  * Drives the working-radius control. Two hold-to-repeat buttons step the radius, each accepted
  * change is pushed to the driver markers and the bound texts, and a debounced task saves it to the
  * driver service. setRadius is the single place that validates against minValue and maxValue. The
- * stepping tasks call it with delayed true, which restarts a 700 ms save timer so a burst of steps
+ * stepping tasks cap each target at those limits first, so a limit that is not a multiple of the
+ * step can still be reached, and they stop repeating once there. They call setRadius with delayed
+ * true, which restarts a 700 ms save timer so a burst of steps
  * ends in one save. The save subscribes to updateSettings and keeps the Disposable in
  * subscription, which isActive reports as busy until it is disposed. maxValue must be set before
  * applyLimits, setRadius or updateControls run, because they unbox it.
@@ -55,10 +57,11 @@
     public int stepThreshold;
     public ActivityMonitor scheduler;
     /**
-     * Snaps upward to the next multiple of the step and reposts itself every 250 ms until the
-     * button's onEnd removes it. For example, with smallStep 500, threshold 5000 and radius 1200,
-     * the remainder is 200, so the increment is 300 and the radius becomes 1500; from 1500 a full
-     * step gives 2000.
+     * Snaps upward to the next multiple of the step, or to maxValue when that comes first, and
+     * reposts itself every 250 ms until the button's onEnd removes it or maxValue is reached. For
+     * example, with smallStep 500, threshold 5000 and radius 1200, the remainder is 200, so the
+     * increment is 300 and the radius becomes 1500; from 1500 a full step gives 2000. With
+     * maxValue 4900, a step from 4500 gives 4900.
      */
     public final Runnable increaseTask = new Runnable() {
         @Override
@@ -71,16 +74,23 @@
                 step = RadiusPresenter.this.smallStep;
             }
             long increment = step - (current % step);
-            RadiusPresenter.this.setRadius(current + increment, true);
-            // The task reposts even when setRadius rejected the value at maxValue, so it keeps
-            // running until it is removed.
-            RadiusPresenter.this.handler.postDelayed(this, 250L);
+            long limit = RadiusPresenter.this.maxValue;
+            // Without this check the cap below could lower a radius that is already past maxValue.
+            if (current >= limit) {
+                return;
+            }
+            RadiusPresenter.this.setRadius(Math.min(current + increment, limit), true);
+            // At maxValue there is nothing left to step to, so the hold ends by itself.
+            if (RadiusPresenter.this.radius < limit) {
+                RadiusPresenter.this.handler.postDelayed(this, 250L);
+            }
         }
     };
     /**
-     * Snaps down to the previous multiple of the step, or by a full step when already on one. For
-     * example, 7300 with largeStep 1000 drops the remainder 300 to reach 7000. At exactly 5000
-     * with threshold 5000 the strict test picks smallStep 500, giving 4500.
+     * Snaps down to the previous multiple of the step, or by a full step when already on one, but
+     * never below lowestRadius, where it stops repeating. For example, 7300 with largeStep 1000
+     * drops the remainder 300 to reach 7000. At exactly 5000 with threshold 5000 the strict test
+     * picks smallStep 500, giving 4500. With minValue 1200, a step from 1500 gives 1200.
      */
     public final Runnable decreaseTask = new Runnable() {
         @Override
@@ -93,8 +103,16 @@
                 step = RadiusPresenter.this.smallStep;
             }
             long decrement = current % step;
-            RadiusPresenter.this.setRadius(current - (decrement > 0 ? decrement : step), true);
-            RadiusPresenter.this.handler.postDelayed(this, 250L);
+            long limit = RadiusPresenter.this.lowestRadius();
+            // Without this check the cap below could raise a radius that is already under the limit.
+            if (current <= limit) {
+                return;
+            }
+            long target = current - (decrement > 0 ? decrement : step);
+            RadiusPresenter.this.setRadius(Math.max(target, limit), true);
+            if (RadiusPresenter.this.radius > limit) {
+                RadiusPresenter.this.handler.postDelayed(this, 250L);
+            }
         }
     };
     /**
@@ -209,8 +227,16 @@
     public final void updateControls() {
         ((MappedValueBinding) this.bindings.text).valueBinding.refresh();
         ((MappedValueBinding) this.bindings.title).valueBinding.refresh();
-        ((ToggleBinding) this.bindings.decrease).setEnabled(this.radius > (this.minValue == 0L ? this.smallStep : this.minValue));
+        ((ToggleBinding) this.bindings.decrease).setEnabled(this.radius > lowestRadius());
         ((ToggleBinding) this.bindings.increase).setEnabled(this.radius < this.maxValue);
+    }
+
+    /**
+     * The smallest radius the decrease button can reach: minValue, or smallStep when minValue is 0,
+     * because a radius of 0 is never accepted.
+     */
+    private long lowestRadius() {
+        return this.minValue == 0L ? this.smallStep : this.minValue;
     }
 
     /**
